When the system destroys the video page and builds it again, for example after reclaiming a backgrounded app, the viewer loses their place. The clip starts from the beginning, and someone watching in landscape gets the page set up as if it had just been opened, so the first back press can leave it. The rebuilt page should carry on from where playback stopped and, if the viewer had switched to landscape, come back full screen with back returning to portrait first. A clip that had finished should start over, and opening the page fresh should behave as today.

The page receives a savedInstanceState in initView and does nothing with it. It builds the OrientationUtils, calls play() and wires the back button, and that sequence is the same whether the page is new or the system is rebuilding one the viewer was already watching. play() hands the address to setUp and immediately calls startPlayLogic, with no starting point in between. So every rebuild is a fresh viewing, and nothing in onPause notes how far the viewer has got.

The second thing lost is the orientation. isHorizontalScreen starts as false, and onBackPressed relies on it to decide whether to return to portrait or fall through to super.onBackPressed(). A rebuilt activity gets a new window and a new field, so FLAG_FULLSCREEN is not set and the flag reads false even if the viewer had asked for landscape. The sizing code has a similar gap: it lives in onConfigurationChanged, which reacts to a change. A page that is created already in landscape has no change to react to, so the player keeps whatever size the layout gives it and mVideoTop is not hidden by that code.

Take a viewer who is 95 seconds in, in landscape, when the app goes to the background and is reclaimed. Under the present lines the new instance calls setUp and startPlayLogic and plays from 0, with isHorizontalScreen false, so one back press goes straight to super.onBackPressed(). With the new lines onPause stores 95000 in playPosition, onSaveInstanceState writes that and true into the bundle, and the new instance reads both back before play() runs. setSeekOnStart(95000) goes in between setUp and startPlayLogic, and the first back press goes through setScreenOrientation.

I use the instance state bundle rather than preferences or some store that outlives the page. The need is to survive a rebuild of the same page, and the bundle has exactly that lifetime. A viewer who leaves the page and opens it later gets a null bundle, the restore step is skipped, playPosition stays 0 and play() does what it does today. Persisting the position more widely would turn this into a watch history, which is a different feature with its own questions.

The position is read in onPause, right after onVideoPause, and not in onSaveInstanceState. Saving can happen before or after onStop depending on the platform version, but it always follows onPause, so the number is ready by then. Reading after the pause also means it describes the point where playback actually stopped. I convert with toLong() because the bundle entry and the seek call both work in longs, and the conversion is harmless whichever integer type the getter returns.

The awkward case is a page that is sent away again while it is still loading. Say the rebuilt page holds 95000, the clip has not prepared yet, and the viewer switches apps. The player then probably reports 0, and copying that blindly would erase the place that was just restored. So rememberPosition only overwrites playPosition when the reported value is above zero; with 0 reported the field stays at 95000 and the next save writes 95000 again. The cost is that someone who pauses exactly at the very start after an earlier, later pause keeps the older value, which I accept as far less likely than a slow load.

A finished clip needs the opposite treatment. If the viewer paused at 30 seconds, came back, and then watched to the end, playPosition could still hold 30000, and a rebuild would drop them in the middle for no reason they could understand. When the player is in CURRENT_STATE_AUTO_COMPLETE I reset the field to 0, and play() then skips the seek because it asks for a value above zero. The rebuilt page starts the clip over, which is what a rebuild does now.

For landscape I restore the intent, not just the boolean. Setting isHorizontalScreen alone would fix the back key but leave the new window without its fullscreen flag. The three statements that make up the switch therefore move into enterLandscape, and both setScreenOrientation and the restore step call it. Calling setScreenOrientation itself on restore would be wrong: it toggles on the current configuration, so a page rebuilt while the device is already in landscape would be sent back to portrait.

The sizing moves the same way. applyVideoLayout takes an orientation, onConfigurationChanged passes newConfig.orientation to it, and the restore step passes the orientation of the current resources. If the page is rebuilt already in landscape, the player fills the screen and the bar goes at once. If it is rebuilt in portrait, the portrait sizes are applied for the moment, and the landscape request should then bring a configuration change that resizes it. Whether that arrives as a callback or as another rebuild depends on the manifest, which still has to be checked, but the state is saved again in either case.

I only redo the layout when landscape was saved. A page opened directly on a device held sideways currently keeps the size its layout declares, and applying the new sizing to every restored page would make it look different after a rebuild than before. Keeping the condition narrow leaves that situation alone.

Restoring has to come before play(), since play() reads playPosition, and after the binding exists, since the layout step touches mVideo. Placing the call between the OrientationUtils line and play() meets both. The comment on isHorizontalScreen says it is set only by setScreenOrientation and read by onBackPressed, which stops being true, so it has to be reworded along with the description at the top.

A test should recreate the activity with a known position and check that the clip starts there; a second recreation before the clip is prepared should keep the same position. It should recreate after completion and expect the start of the clip. For landscape it should check the fullscreen flag, the hidden bar and that the first back press requests portrait without finishing. A launch with no saved state should never seek.

@@ -3,7 +3,8 @@
  * wires the back button to toggle orientation. Lifecycle callbacks pause, resume and release the
  * player, and onConfigurationChanged resizes it for the new orientation. isHorizontalScreen
  * records the last requested orientation, so the system back key first returns to portrait before
- * leaving the page.
+ * leaving the page. The play position and the landscape choice are kept in the instance state, so
+ * a page that the system destroys and builds again carries on where the viewer was.
  */
 package com.belviro.intelligencenetwork.food_drug
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.intelligencenetwork.R
 import com.belviro.intelligencenetwork.databinding.ActivityMonitorBinding
@@ -26,9 +28,19 @@
     private var orientationUtils: OrientationUtils? = null
 
     /**
-     * Set only by setScreenOrientation and read by onBackPressed.
+     * Set when the page switches orientation, read by onBackPressed and kept in the instance state.
      */
     private var isHorizontalScreen = false//是否横屏
+
+    /**
+     * Where playback last stopped, in milliseconds; 0 means start from the beginning.
+     */
+    private var playPosition = 0L//播放进度
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "play_position"
+        const val KEY_HORIZONTAL_SCREEN = "horizontal_screen"
+    }
 
 
 
@@ -39,6 +51,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         orientationUtils = OrientationUtils(this, mDataBind.mVideo)
+        // Must come before play(), which reads the restored position.
+        savedInstanceState?.let { restoreViewingState(it) }
         play()
         mDataBind.mBack.setOnClickListener {
             setScreenOrientation()
@@ -50,12 +64,44 @@
         val source1 = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
         // The source is set up and playback begins as soon as the view is initialised.
         mDataBind.mVideo.setUp(source1, false, "")
+        if (playPosition > 0L) {
+            mDataBind.mVideo.setSeekOnStart(playPosition)
+        }
         mDataBind.mVideo.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
         mDataBind.mVideo.onVideoPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_HORIZONTAL_SCREEN, isHorizontalScreen)
+    }
+
+    private fun rememberPosition() {
+        // A finished clip starts over.
+        if (mDataBind.mVideo.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // While the clip is still loading there is no position yet; keep the one already known.
+        val position = mDataBind.mVideo.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+
+    private fun restoreViewingState(savedState: Bundle) {
+        playPosition = savedState.getLong(KEY_PLAY_POSITION, 0L)
+        if (savedState.getBoolean(KEY_HORIZONTAL_SCREEN, false)) {
+            enterLandscape()
+            // A page created in landscape gets no configuration change, so lay it out here.
+            applyVideoLayout(resources.configuration.orientation)
+        }
     }
 
     override fun onResume() {
@@ -71,10 +117,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyVideoLayout(newConfig.orientation)
+    }
+
+    /**
+     * Sizes the player and shows or hides the top bar for a Configuration orientation.
+     */
+    private fun applyVideoLayout(orientation: Int) {
         // 获取当前播放视频的宽高
         val layoutParams: ViewGroup.LayoutParams = mDataBind.mVideo.getLayoutParams()
         //设置竖屏
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait keeps a 211 dp tall player at full width and shows the top bar; any other
             // orientation fills the screen and hides the bar.
             layoutParams.height = SizeUtils.dp2px(211f)
@@ -99,10 +152,7 @@
         // From portrait it switches to landscape with the fullscreen flag set; otherwise it goes
         // back to portrait and clears the flag so the status bar returns.
         if (config.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // 设置横屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isHorizontalScreen = true
+            enterLandscape()
 
         } else {
             // 设置竖屏   显示状态栏
@@ -112,6 +162,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /**
+     * Requests landscape whatever the current orientation is, unlike setScreenOrientation.
+     */
+    private fun enterLandscape() {
+        // 设置横屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        isHorizontalScreen = true
+    }
+
     override fun onBackPressed() {
         // In landscape the first back press only restores portrait; a second press then leaves the
         // page.
